The balance listener tells its owner when a currency balance appears or changes, but says nothing when one is deleted from the multi-currency location. A screen that shows balances therefore keeps a currency that no longer exists, with no signal to drop it.

Let an owner choose to be told when a balance is removed, and hand over the last known contents of that balance so it can tell which currency went away. Owners that do not ask for this must see no difference. A removal should not write to the locally saved balances.

The listener handles five child events, and only two of them lead anywhere. An added or changed child becomes a `Balance`, is saved through `BalanceManager` and is passed to `onBalanceReceived`. `onChildRemoved` has an empty body, and the comment at the top of the file says outright that removal starts no save and no callback.

That matters because the owner builds its picture of the balances one child at a time. It learns that a currency exists, and it learns each new amount, but it never learns that the currency is gone. Whatever it drew for that currency stays until something else rebuilds the view, and nothing in this class prompts that.

The information is already at hand. The Firebase database library passes `onChildRemoved` a snapshot holding the data the child had before it was removed. So the same text that once produced a `Balance` can produce it again, and the owner can read the currency code from the result instead of having to remember which child key belonged to which currency.

How the owner hears about it is the main design question. Adding a second abstract method to `BalanceCallback` would break `MainActivity`, which implements that interface with `onBalanceReceived` alone. A default method would avoid that, but it needs a Java 8 language level, and nothing in these lines tells me the build has one. I would rather not rest the change on that.

So I go for a separate nested interface, `BalanceRemovalCallback`, with one method, `onBalanceRemoved`, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null for the new argument. `MainActivity` creates its listener with a uid and itself, and that call still compiles and still means what it means today. I also considered testing the existing callback with `instanceof`, but an explicit argument makes the choice plain where the listener is created.

The order inside the constructor needs care. The file's own comment says the listener registers as soon as it is constructed, so events may come in from that moment. The new field therefore has to be assigned next to `callback`, ahead of the database work, and it can then be final like its neighbours. I put a short comment there so nobody moves the assignment down later.

Next comes the parsing. `onChildAdded` and `onChildChanged` each carry their own copy of the null check, the blank check, the Gson call, the six setters and the catch. A third copy for removal would mean three places to touch whenever a balance field is introduced. I move the work into one private method, `parseBalance`, which returns a filled `Balance`, or null when the snapshot yields none, and all three handlers call it.

The outcomes for additions and changes have to stay exactly as they are. Today an early `return` or a null `firebaseBalance` means no save and no callback. With the shared method those same cases come back as null, and the handler acts only on a non-null result. The save still comes before the callback, with the same `true` argument, and malformed JSON is still swallowed by the same `JsonSyntaxException` catch.

Take a child whose text Gson reads into a `FirebaseBalance` with currency code USD. When it is removed today, `onChildRemoved` runs its empty body and the owner hears nothing. Under the new lines, a listener built with a removal callback parses that text and calls `onBalanceRemoved` with a `Balance` whose currency code is USD. A listener built with two arguments has a null `removalCallback`, returns at the first check and does not even parse.

Now take a child whose value is three spaces. When it is added today, the blank check returns before anything is saved or reported. Under the new lines `parseBalance` returns null for it, so adding it still does nothing, and removing it also produces no call. That seems right to me: the owner was never told about such a child, so there is nothing for it to drop. The literal text `null` ends the same way, because `fromJson` gives null for it.

I deliberately leave the saved copy alone on removal. The only operation of `BalanceManager` in these lines is `saveBalance`, and calling it with the last known contents would write a deleted balance back as if it were current. Saving a zeroed balance instead would invent a value the server never sent. Whether the manager has some way to delete an entry still has to be checked; until then the owner gets the event and decides for itself, and the interface comment says that nothing is saved or deleted.

One consequence should be clear to whoever adopts this. The `Balance` handed to `onBalanceRemoved` holds the amounts from just before the deletion, not an empty balance. Code that adds it to a total would be wrong; it is there to identify the entry and, if useful, to show what vanished. I state that in the interface comment as well, since the type alone does not say so.

A few comments need to follow the behaviour. The header sentence about removal, move and cancel events would become false, so removal gets its own sentence there while move and cancel keep theirs. The note on the Gson field speaks of both child handlers, and there are now three that parse. The comments inside the parsing code talk of saving and reporting, which the shared method no longer does itself, so they should speak of what it returns.

A test should pin down four things. With a removal callback, removing a readable child calls `onBalanceRemoved` once with the right currency code, and calls neither `saveBalance` nor `onBalanceReceived`. With the two-argument constructor, the same removal does nothing and throws nothing. A blank, malformed or `null` text gives no call from any of the three handlers. And an added and a changed child each still save first and then reach `onBalanceReceived`, which guards the shared parsing against a slip. The static `FirebaseStore` and `BalanceManager` access probably needs some stubbing for that.

@@ -2,7 +2,9 @@
  * Registers for child events on a multi-currency balance location in the primary database as soon
  * as it is constructed. Each added or changed child is parsed with Gson into a FirebaseBalance,
  * and its fields are copied into a new Balance. That Balance is stored through BalanceManager and
- * then passed to the callback. Removal, move and cancel events start no save and no callback.
+ * then passed to the callback. A removed child is parsed the same way and handed to the removal
+ * callback, if one was given, without any save. Move and cancel events start no save and no
+ * callback.
  */
 package app.firebase.listeners;
 
@@ -37,17 +39,38 @@
         void onBalanceReceived(Balance balance);
     }
 
+    /**
+     * Called when a balance is removed from the location. The Balance holds the last known
+     * contents from before the removal, not an empty balance. Nothing is saved or deleted
+     * locally for it.
+     */
+    public interface BalanceRemovalCallback {
+        void onBalanceRemoved(Balance balance);
+    }
+
     public final String path;
     public final BalanceCallback callback;
     /**
-     * One Gson instance is shared by both child handlers for every snapshot this listener parses.
+     * Null when the owner did not ask to be told about removed balances.
+     */
+    public final BalanceRemovalCallback removalCallback;
+    /**
+     * One Gson instance is shared by all child handlers for every snapshot this listener parses.
      */
     public final Gson gson;
     public BalanceListener self;
 
     public BalanceListener(String multiCurrencyPath, BalanceCallback balanceCallback) {
+        this(multiCurrencyPath, balanceCallback, null);
+    }
+
+    public BalanceListener(String multiCurrencyPath, BalanceCallback balanceCallback,
+            BalanceRemovalCallback balanceRemovalCallback) {
         this.path = multiCurrencyPath;
+        // Both callbacks are set before the listener is registered below, since events may arrive
+        // from then on.
         this.callback = balanceCallback;
+        this.removalCallback = balanceRemovalCallback;
         this.gson = new Gson();
         DatabaseReference databaseRef = FirebaseStore.getPrimaryDatabase();
         // The constructor argument is not queried directly; FirebaseStore maps it to the child
@@ -60,28 +83,40 @@
 
     @Override
     public final void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-        // A null value means there is nothing to parse, so the method returns before any save or
-        // callback.
+        Balance balance = parseBalance(dataSnapshot);
+        if (balance != null) {
+            // The callback runs only after saveBalance returns.
+            BalanceManager.getInstance().saveBalance(balance, true);
+            callback.onBalanceReceived(balance);
+        }
+    }
+
+    /**
+     * Returns the Balance described by the snapshot, or null when its value is missing, blank,
+     * malformed or parses to null. Saves nothing and calls no callback.
+     */
+    private Balance parseBalance(DataSnapshot dataSnapshot) {
+        // A null value means there is nothing to parse.
         if (dataSnapshot.getValue() == null) {
-            return;
+            return null;
         }
 
         // Gson parses the toString form of the raw value, so a child stored as a JSON string
         // reaches Gson exactly as written.
         String valueString = dataSnapshot.getValue().toString();
 
-        // A blank value such as "" or "   " stops here with no save and no callback.
+        // A blank value such as "" or "   " stops here.
         if (StringUtils.isBlank(valueString)) {
-            return;
+            return null;
         }
 
-        // The Balance is created before parsing but is only saved when parsing gives a non-null
+        // The Balance is created before parsing but is only returned when parsing gives a non-null
         // FirebaseBalance.
         Balance balance = new Balance();
         FirebaseBalance firebaseBalance = null;
         try {
             // fromJson can return null, for example for the literal text null, which is why both
-            // the field copy and the save are guarded.
+            // the field copy and the result are guarded.
             firebaseBalance = gson.fromJson(dataSnapshot.getValue().toString(),
                     FirebaseBalance.class);
 
@@ -97,41 +132,16 @@
         }
 
         // Malformed JSON is caught above before the assignment completes, so firebaseBalance stays
-        // null and nothing is saved or reported.
-        if (firebaseBalance != null) {
-            // The callback runs only after saveBalance returns.
-            BalanceManager.getInstance().saveBalance(balance, true);
-            callback.onBalanceReceived(balance);
-        }
+        // null and no Balance is returned.
+        return firebaseBalance != null ? balance : null;
     }
 
     @Override
     public final void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
         // Same parse, save and callback path as onChildAdded, with the same null, blank and malformed-JSON
         // handling.
-        if (dataSnapshot.getValue() == null) {
-            return;
-        }
-        String valueString = dataSnapshot.getValue().toString();
-        if (StringUtils.isBlank(valueString)) {
-            return;
-        }
-        Balance balance = new Balance();
-        FirebaseBalance firebaseBalance = null;
-        try {
-            firebaseBalance = gson.fromJson(dataSnapshot.getValue().toString(),
-                    FirebaseBalance.class);
-            if (firebaseBalance != null) {
-                balance.setBalance(firebaseBalance.getBalance());
-                balance.setLendingBalance(firebaseBalance.getLendingBalance());
-                balance.setPendingTradeBalance(firebaseBalance.getPendingTradeBalance());
-                balance.setCurrencyCode(firebaseBalance.getCurrencyCode());
-                balance.setSatoshiPackAmount(firebaseBalance.getSatoshiPackAmount());
-                balance.setLastUpdated(firebaseBalance.getLastUpdated());
-            }
-        } catch (JsonSyntaxException e) {
-        }
-        if (firebaseBalance != null) {
+        Balance balance = parseBalance(dataSnapshot);
+        if (balance != null) {
             BalanceManager.getInstance().saveBalance(balance, true);
             callback.onBalanceReceived(balance);
         }
@@ -139,6 +149,15 @@
 
     @Override
     public final void onChildRemoved(DataSnapshot dataSnapshot) {
+        if (removalCallback == null) {
+            return;
+        }
+        // The snapshot holds the data from before the removal. It is not saved, since that would
+        // store a deleted balance as if it were current.
+        Balance balance = parseBalance(dataSnapshot);
+        if (balance != null) {
+            removalCallback.onBalanceRemoved(balance);
+        }
     }
 
     @Override
